An indicator's custom parameters, EL parameters, plot cosmetics and area pairs are still tied to whoever supplied them. Adding an area pair to one indicator also adds it to the object whose list was passed in, and to any other indicator filled from that list. Each indicator should hold its own set of entries from the moment they are assigned, so later changes to the supplied list or array no longer reach it, nor the reverse. Adding through the getters must keep working, null must stay null, and the entries themselves remain shared.

The four container setters, setCustomParams, setElParams, setPlotCosmetics and setAreaPairs, each assign the argument straight to the field. The class comment says so openly: references are stored and returned as given, with no copying. After such a call the indicator and its caller hold the same list or array, and whatever one side does to the contents, the other side sees. For settings that belong to one study on a chart, that is wrong.

It would be harmless if nobody changed these containers after handing them over, but they are changed in place. StockGraph fills an indicator with data.setAreaPairs(ci.getAreaPairs()), ChartLayoutConverter adds a pair through newIndicator.getAreaPairs().add(pair), and ELIndicatorBase adds custom parameters through data.getCustomParams().add. So both halves of the problem exist in the program: lists passed on from another object, and lists that grow through the getter. Whether both happen to the same indicator in one run still has to be checked, but the class permits it today.

Take a source object whose area pair list holds one pair, A. I pass that list to setAreaPairs on an indicator and then call getAreaPairs().add(B). With the present lines there is only one list, so the source now holds A and B although nobody touched it. If a second indicator was filled from the same source, it holds A and B too. With the new lines the indicator holds A and B, while the source and the second indicator still hold only A.

A second example shows a different failure from the same cause. Suppose setCustomParams receives Arrays.asList(p), which its List parameter allows. The field then holds a fixed-size list, and getCustomParams().add(q) throws UnsupportedOperationException, although the same add works on an indicator still using its initial ArrayList. With the new lines the entries move into a fresh ArrayList, so the add succeeds and the indicator holds p and q in that order.

The place to cut the tie is the setter. At that point the indicator takes the values over, and it is the one spot every caller passes through. Copying in the callers instead would leave the class just as easy to misuse, and each new caller would have to remember the same precaution. With the copy in the setter, the existing calls compile unchanged and simply stop sharing.

I do not want to copy in the getters as well, tempting as the symmetry is. Callers add to the result of getCustomParams and getAreaPairs and expect the indicator to change. A getter that returned a fresh list would make those additions vanish without any error. An unmodifiable view would make them throw. So the getters keep returning the field itself, and I document that this is the indicator's own container and that adding to it is meant to have an effect.

The three lists need the same treatment, so I use one small private generic helper, ownedList. It takes a List and returns an ArrayList, which suits customParams, declared as List, as well as elParams and areaPairs, declared as ArrayList. Public signatures stay as they are. It needs no new import, since List and ArrayList are both imported and used already. Entry order is kept, because the ArrayList constructor follows the source's iteration order.

The plot cosmetics are an array, so the helper does not apply. An array cannot grow, but its slots can be overwritten: with the present line, a caller that passes plots and later assigns plots[0] changes the first plot of the indicator too. Calling clone on the array gives the indicator its own slots, with the same length and the same runtime component type. Arrays.copyOf would also work, but it would need another import for no gain.

Null needs care. The comment on elParams says it is null until set, and callers may well read null as meaning that no EL parameters exist. Passing null to any of these setters stores null today. A bare new ArrayList<>(source) or clone would turn that into a NullPointerException, and replacing null with an empty list would give readers a different answer. Both the helper and the array setter therefore let null through unchanged. This only preserves the present result; it is not an attempt to make null safer to use.

The copies are shallow on purpose. An AreaPair or SinglePlotProperty object placed in two indicators remains the same object, and changing one of its properties still shows in both. Duplicating entries would depend on how those classes can be copied, and a caller might rely on their identity. The fault I am addressing is about which entries an indicator has, so I state that limit in the comments and go no further.

One pattern does change for callers. Code that passes an empty list to a setter and then fills that same list through its own variable works today by accident of sharing, and would leave the indicator empty afterwards. The same goes for code that compares the getter's result with the passed list by identity. The calls I know of do not show this, but the places that call these four setters, and any loader that populates the object through them, should be checked for it before this goes in.

Passing an indicator its own list back stays safe. With setAreaPairs(getAreaPairs()), the helper builds the new list completely before the field is assigned, so nothing is lost. A reference obtained from the getter before such a call does become detached, which is the normal result of replacing the contents. The cost is one small copy per assignment, which is probably negligible for the few parameters and plots a study has.

The class comment must change with the code, since its sentence about storing references with no copying becomes false for these four properties. The field comments should also say who owns the container, because that is what a later maintainer needs before simplifying a setter back to a plain assignment. The existing remarks, that customParams is not searched by getSpecificParam and that elParams starts as null, remain true, and I keep them.

Tests should fill two indicators from one list, add to the first through its getter, and assert that the source and the second are unchanged, for each of the three lists. For the array, overwriting a slot of the passed array must leave getPlotCosmetics()[0] alone. One case should set custom parameters from Arrays.asList and then add another, checking order. Finally, each setter given null must make its getter return null, and the entries read back must be the same instances that went in, which pins the shallow copy.

@@ -1,8 +1,11 @@
 /*
  * Extends ChartPropertyData with the settings for a study drawn on the chart: its template type,
  * long name, custom and EL parameters, plot cosmetics, area pairs, time periods, a type number,
- * and parent and source unique ids. Accessors store and return references as given, with no
- * copying. getSpecificParam looks a parameter up by name in the inherited params list.
+ * and parent and source unique ids. The setters for the three lists and the plot cosmetics array
+ * keep a copy of the container they are given, so an indicator does not share it with the caller
+ * that passed it; the entries inside are not copied. The matching getters return the kept
+ * container itself, and changing it changes this indicator. getSpecificParam looks a parameter up
+ * by name in the inherited params list.
  */
 package com.fenmetor.Chart;
 
@@ -19,13 +22,22 @@
     private String longName;
     /**
      * Kept separate from the inherited params list; getSpecificParam does not search it.
+     * The list belongs to this indicator alone, because callers add to it through the getter.
      */
     private List<CustomParam> customParams = new ArrayList<>();
     /**
      * Null until set, unlike customParams and areaPairs, which start as empty lists.
+     * Once set, the list belongs to this indicator alone.
      */
     private ArrayList<ELParam> elParams;
+    /**
+     * Null until set. Once set, the array belongs to this indicator alone, though the plot
+     * properties in it may also be used elsewhere.
+     */
     private SinglePlotProperty[] plotCosmetics;
+    /**
+     * The list belongs to this indicator alone, because callers add to it through the getter.
+     */
     private ArrayList<AreaPair> areaPairs = new ArrayList<>();
     private int timePeriods;
     private String parentUniqueId;
@@ -53,37 +65,71 @@
         this.longName = longName;
     }
 
+    /**
+     * Returns the list this indicator keeps, not a copy. Parameters added to it become part of
+     * this indicator.
+     */
     public List<CustomParam> getCustomParams() {
         return customParams;
     }
 
+    /**
+     * Replaces the custom parameters with the entries of the given list, in the same order. The
+     * list itself is not kept, so later changes to it do not reach this indicator, and a list of
+     * fixed size may be passed. Null is stored as null.
+     */
     public void setCustomParams(List<CustomParam> customParams) {
-        this.customParams = customParams;
+        this.customParams = ownedList(customParams);
     }
 
+    /**
+     * Returns the list this indicator keeps, not a copy, or null when none has been set.
+     */
     public ArrayList<ELParam> getElParams() {
         return
                 elParams;
     }
 
+    /**
+     * Replaces the EL parameters with the entries of the given list, in the same order. The list
+     * itself is not kept, so later changes to it do not reach this indicator. Null is stored as
+     * null.
+     */
     public void setElParams(ArrayList<ELParam> elParams) {
-        this.elParams = elParams;
+        this.elParams = ownedList(elParams);
     }
 
+    /**
+     * Returns the array this indicator keeps, not a copy, or null when none has been set.
+     */
     public SinglePlotProperty[] getPlotCosmetics() {
         return plotCosmetics;
     }
 
+    /**
+     * Replaces the plot cosmetics with the entries of the given array. The array itself is not
+     * kept, so overwriting one of its slots later does not reach this indicator. Null is stored
+     * as null.
+     */
     public void setPlotCosmetics(SinglePlotProperty[] plotCosmetics) {
-        this.plotCosmetics = plotCosmetics;
+        this.plotCosmetics = plotCosmetics == null ? null : plotCosmetics.clone();
     }
 
+    /**
+     * Returns the list this indicator keeps, not a copy. Pairs added to it become part of this
+     * indicator.
+     */
     public ArrayList<AreaPair> getAreaPairs() {
         return areaPairs;
     }
 
+    /**
+     * Replaces the area pairs with the entries of the given list, in the same order. The list
+     * itself is not kept, so indicators filled from one list can each gain pairs of their own.
+     * Null is stored as null.
+     */
     public void setAreaPairs(ArrayList<AreaPair> areaPairs) {
-        this.areaPairs = areaPairs;
+        this.areaPairs = ownedList(areaPairs);
     }
 
     public int getTimePeriods() {
@@ -136,4 +182,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new growable list with the entries of source in the same order, or null when
+     * source is null. The entries themselves are shared with source.
+     */
+    private static <T> ArrayList<T> ownedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
